The search-area dialog's ViewModel always exposes every area it loads, so anyone looking for one place has to scroll through all the groups. The dialog needs a way to narrow the rows by a typed keyword.

An area whose name contains the keyword stays, together with its group title, and so does an area with a matching sub-area. A matching group keeps all its areas. The first remaining area of each group opens. Ignore case and surrounding whitespace. A blank keyword restores the full list, and the keyword survives a reload. Narrowing must not fetch the list again. Only the ViewModel is in scope here.

buildAreaItems turns the whole fetched list into rows: one title row for each top-level area, then one drill-down row for each child. Nothing between the fetch and the rows can leave an area out. The success callback passes it.items straight to buildAreaItems, posts the result and keeps no reference to the areas. So there is neither a keyword to apply nor a stored list to apply it to, and both have to be added.

The matching belongs inside buildAreaItems. I could filter the finished AddressAreaItem rows instead, but isForceOpen is already fixed in them: it is true only when cnt is 0. If a keyword removed the first child's row, the group would be left with no open drill-down. When I filter the children before the loop, cnt counts only the kept ones, so the first remaining child opens by the existing rule. It also means I never have to construct trimmed AddressArea objects. I read names and children and leave the loaded data alone.

The rule has three cases. If the top-level area's own name matches, all its children stay, because someone who types a region name wants everything in that region. Otherwise a child stays if its name matches, or if the name of one of its own children does. In that last case I keep the child's drill-down whole, because its other entries are useful context and the row is what the user scrolls through. A group with no match of its own and no kept child gets no title row either, since a bare title would be noise.

Take a group Kanto with children Tokyo and Kanagawa, where Kanagawa has a child Yokohama. Today the rows are always the Kanto title, Tokyo forced open and Kanagawa closed. With the keyword "yokohama" the new rows are the Kanto title and Kanagawa, which is now forced open. The keyword " kanto " is trimmed, matches the title and gives the same three rows as today. A keyword that matches nothing gives a Success with an empty list. That is not a failure, so it should not become an Error.

With no keyword the output must be the same as now. I represent that state as null, and matchesKeyword returns true for it at once. Every group then matches, every child is kept, and a top-level area whose children is null still produces only its title row through the existing continue. Blank input is normalised to null as well, so clearing a text field brings the full list back. A name that is null is treated as empty and simply fails to match a real keyword.

Threading needs the most care. The callback has no observeOn, so rows are built on the io thread and delivered with postValue. Building them probably involves a repository lookup per child, so I do not want to move that work to the main thread for each typed character. filterAreas therefore stores the keyword and schedules a rebuild on Schedulers.io(). The resulting Disposable goes into the same disposables container as the fetch. Finished rebuilds stay in that container until it is cleared, which is a small cost for a short-lived dialog.

Two quick keyword changes could then run on different io threads and finish in the wrong order. I make postAreaItems synchronized and let it read loadedAreas and areaKeyword itself rather than take them as arguments. Whichever rebuild runs last reads the latest keyword, so the last posted rows are the right ones. Both fields are volatile, because filterAreas writes the keyword on the caller's thread while the rebuild reads it on io. The callback stores loadedAreas before postAreaItems reads the keyword, and filterAreas stores the keyword before it checks loadedAreas. A keyword that arrives just as the fetch completes is therefore always picked up by one side.

Reloading has its own case. MapSearchRangeSettingsFragment calls loadAddressAreas, probably to retry after an error. If the old areas stayed in place, typing during the reload could replace the Idle state with stale rows. I set loadedAreas to null when the fetch is subscribed, so a keyword entered while loading is only remembered and the success callback applies it. A rebuild already in progress at that moment can still post its rows once, but the result of the reload normally replaces them. The keyword itself is not cleared, so a reload shows the same narrowed view.

Existing callers are unaffected. loadAddressAreas, requestReset, requestLocation and requestSearch keep their signatures, and until someone calls filterAreas the keyword is null. I leave requestReset alone: it only signals observers, and the dialog can pass a blank keyword if it wants the full list at that point. The text field in the dialog is separate work.

Tests should pin the rows for no keyword, a group match, a child match, a grandchild match and no match, and check isForceOpen on the first kept child each time. They should also check that a keyword set before the fetch completes is applied to its result, that a blank keyword restores all rows, and that fetchAreaList is not called again by filtering.

@@ -3,7 +3,8 @@
  * rows and exposes the result as a UiResult. Banner taps become an AddressArea emitted once
  * through selectedArea. Reset and search requests are passed on as Event2 signals, and location
  * requests go to the permission helper. oneShotLocationPermissionUtils must be assigned before
- * requestLocation is called, or the lateinit access throws.
+ * requestLocation is called, or the lateinit access throws. filterAreas narrows the rows to the
+ * areas whose name contains a keyword, without fetching the list again.
  */
 package com.sysazo.travel.ui.map.search
 
@@ -38,6 +39,19 @@
     private val mutableAreas = MutableLiveData<UiResult<List<AddressAreaItem>>>()
     val areas: LiveData<UiResult<List<AddressAreaItem>>> = mutableAreas
 
+    /**
+     * The areas of the last successful fetch, or null while none are available. Kept so that a
+     * new keyword can be applied without another fetch.
+     */
+    @Volatile
+    private var loadedAreas: List<AddressArea>? = null
+
+    /**
+     * The trimmed keyword that narrows the rows, or null when all areas are shown.
+     */
+    @Volatile
+    private var areaKeyword: String? = null
+
     private val mutableSearchRequested = MutableLiveData<Event2<Unit>>()
     val searchRequested: LiveData<Event2<Unit>> = mutableSearchRequested
 
@@ -81,12 +95,22 @@
 
     /**
      * Flattens two area levels into one list: one group title row for each top-level area,
-     * followed by one drill-down row for each of its children.
-     */
-    private fun buildAreaItems(list: List<AddressArea>): List<AddressAreaItem> {
+     * followed by one drill-down row for each of its children. Areas that do not match the
+     * keyword are left out; a null keyword keeps everything.
+     */
+    private fun buildAreaItems(list: List<AddressArea>, keyword: String?): List<AddressAreaItem> {
         val addressAreaItemList = ArrayList<AddressAreaItem>()
         @Suppress("LoopWithTooManyJumpStatements")
         for (target in list) {
+            // A matching group keeps all its children. Otherwise a child stays if it matches
+            // itself or if one of its own children does.
+            val groupMatches = matchesKeyword(target, keyword)
+            val keptChildren = target.children?.filter { child ->
+                groupMatches ||
+                    matchesKeyword(child, keyword) ||
+                    child.children?.any { matchesKeyword(it, keyword) } == true
+            }
+            if (!groupMatches && keptChildren.isNullOrEmpty()) continue
             addressAreaItemList.add(
                 AddressAreaItem(
                     groupName = target.name
@@ -99,9 +123,10 @@
                 )
             )
             // An area without children produces only its title row.
-            val children = target.children ?: continue
+            val children = keptChildren ?: continue
             // Each child's drill-down starts with the child itself, followed by its own children.
-            // isForceOpen is true only when cnt is 0. For example, a group with children A and B
+            // isForceOpen is true only when cnt is 0, and cnt counts only the kept children, so the
+            // first remaining one is open. For example, a group with kept children A and B
             // yields a title row, then A (forced open), then B (closed).
             @Suppress("LoopWithTooManyJumpStatements")
             for ((cnt, child) in children.withIndex()) {
@@ -151,12 +176,14 @@
             .doOnSubscribe {
                 // This runs on the calling thread at subscribe time, before the fetch moves to io,
                 // so the caller must be on the main thread for setting value.
+                // The old areas are dropped so that filterAreas cannot show them during the fetch.
+                loadedAreas = null
                 mutableAreas.value = UiResult.Idle
             }
             .subscribe({
-                // There is no observeOn, so buildAreaItems runs on the io thread and the rows are
-                // delivered with postValue.
-                mutableAreas.postValue(UiResult.Success(buildAreaItems(it.items)))
+                // There is no observeOn, so postAreaItems runs on the io thread here.
+                loadedAreas = it.items
+                postAreaItems()
             }, { exception ->
                 val error = ApiError(exception)
                 // A failure becomes an Error carrying the message id of ApiError's error type, and
@@ -166,6 +193,34 @@
             }))
     }
 
+    /**
+     * Narrows the rows to the areas whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows all areas again. The keyword also applies to later
+     * loads.
+     */
+    fun filterAreas(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == areaKeyword) return
+        areaKeyword = newKeyword
+        // While no areas are loaded, the fetch applies the keyword when it completes.
+        if (loadedAreas != null) {
+            disposables.add(Schedulers.io().scheduleDirect { postAreaItems() })
+        }
+    }
+
+    /**
+     * Builds the rows on the calling thread and delivers them with postValue. Synchronized so that
+     * the last of several overlapping calls posts the rows for the latest keyword.
+     */
+    @Synchronized
+    private fun postAreaItems() {
+        val list = loadedAreas ?: return
+        mutableAreas.postValue(UiResult.Success(buildAreaItems(list, areaKeyword)))
+    }
+
+    private fun matchesKeyword(area: AddressArea, keyword: String?): Boolean =
+        keyword == null || area.name.orEmpty().contains(keyword, ignoreCase = true)
+
     fun requestReset() {
         // Each call emits a new Event2 to observers of reset.
         mutableReset.value = Event2(Unit)
